The start command only ends once nothing on screen has changed for the quiet period. An app that never goes quiet keeps it running forever. That can be a screen with a ticking clock or countdown text, or activities that keep starting one another. Every text change or followed launch restarts the timer, so a CI job or an unattended run just hangs. I want optional system-property limits on the whole run's time and on the number of screens printed. Hitting either should stop with a clear final line instead of the usual one. With neither set, behaviour stays as it is.

The poll in `run` is a single `while` loop whose only exit is `System.currentTimeMillis() - quietSince < quietFor` turning false. `quietSince` is reset in two places: when the screen string (activity class name plus `AppDriver.visibleTexts()`) differs from the last one, and when an intent aimed at this package is launched. So the loop ends only after `quietFor` milliseconds, 4000 by default, with no change and no launch at all.

That is the right rule for an app that settles on a screen and waits for input. It has no upper bound, though. A screen showing a seconds counter changes its visible texts every second. With the default quiet period of 4000 ms, `quietSince` is reset long before the 4000 ms pass, and the loop never exits. The same happens with a splash activity that restarts itself, or two activities that bounce between each other: each followed launch resets the timer. The command has no way out but killing the JVM, so it cannot safely run unattended.

What I want are two optional bounds, read from system properties like the existing `start.quiet`. `start.limit` caps the whole poll in milliseconds, and `start.screens` caps how many screens are printed. Both default to 0, and 0 or any negative value means off. With neither property given, the loop behaves exactly as now. Only runs that opt in see a difference.

I considered folding a cap into the loop condition itself. But I also want to report why the run stopped, and a plain loop condition loses that. So I keep the existing `while` condition untouched and add early `break`s that first record a reason in a local `stopped` string. After the loop, a null `stopped` means the quiet period ran out. In that case the familiar "no more screens: the app waits for its user" line prints unchanged. Otherwise a different line says the run stopped early, names the limit, and states that the app had not gone quiet. That matters because the two outcomes mean different things to whoever reads the log.

The time limit needs its own start mark. `quietSince` cannot serve, because it is reset constantly, which is the whole problem. I take `startedAt` from `System.currentTimeMillis()` right after reading the properties, which is after the launcher activity has already been launched. The bound therefore covers the poll, not the initial launch. I check it at the top of each iteration. Each iteration spends at least `AppDriver.settle(200)`, so the overshoot is roughly one iteration's worth, a couple of hundred milliseconds plus whatever a launch costs. For a safety cap that is acceptable, and the comment does not promise precision.

For the screen cap, I check when a new screen is detected, before it is counted and printed. If `screen` has already reached `screensAtMost`, the run stops. This way exactly `screensAtMost` screens are printed and pictured, and the one that would exceed the cap is not half-reported. Checking after printing would print one screen too many. I test `screen >= screensAtMost` rather than equality so the check stays correct even if the counting ever changes.

Take a clock screen under default settings. Today the output is "screen 1", "screen 2", and so on, one per second, with no end. With `-Dstart.limit=10000`, the loop runs about ten seconds, prints around ten screens, and then prints "stopped early: time limit of 10000 ms reached; the app had not gone quiet". Next, an app that shows five distinct screens in quick succession, run with `-Dstart.screens=3`. Screens 1 to 3 print as before. When the fourth differing screen string is seen, the loop breaks with "screen limit of 3 reached" in the final line. Screens 4 and 5 are not printed and no pictures are taken for them. Without the property, all five print and the run waits out the quiet period as usual.

If both limits are set, whichever trips first wins. The time check comes first in the iteration, so if both would trip on the same pass, the time limit is reported. That is an arbitrary but stable order.

Stopping early does not fail the test, so `main` still exits 0. The run did what it was told, which is to show screens without touching anything. Turning a limit hit into a failure would make the exit code mean two things. Anyone who wants that can grep for the final line. I considered a third option for that choice and decided against it to keep the change to the one purpose of bounding the run.

Comments must follow. The file header says the run "ends once nothing has changed for a quiet period", and the class Javadoc describes the run without saying how it ends. The header becomes incomplete, and each gets a clause about the optional limits. The comment next to `quietFor` gains a sibling comment explaining the two new properties and what "off" means.

Nothing else moves: `picture`, the intent filtering, the quiet default and the existing messages stay as they are. `Long.getLong` and `Integer.getInteger` are plain JDK calls, the first already used here, so no imports are needed.

A test of this should pin down three cases, each against an activity whose visible text changes on every poll. With neither property set, it must never report an early stop before the quiet rule would end the run. With a small `start.screens`, exactly that many "screen N" lines must appear, followed by the early-stop line. With a small `start.limit`, the run must end within roughly that limit plus one settle interval.

@@ -2,8 +2,8 @@
  * Runs the app on the host JVM under Robolectric as a command: main runs the single run test
  * through JUnit, which launches the launcher activity and then polls. The poll prints a line for
  * each new screen and launches each in-app activity the app starts. It ends once nothing has
- * changed for a quiet period. A PNG of each screen is written only when native graphics mode is
- * on.
+ * changed for a quiet period, or earlier once an optional time or screen limit is reached. A PNG
+ * of each screen is written only when native graphics mode is on.
  */
 package com.zenrotec.xumutongapp;
 
@@ -31,6 +31,9 @@
  * lets Robolectric create the app from its manifest, launches the launcher activity with the
  * launcher's intent, runs the main looper, launches each activity the app starts in turn, and
  * prints every screen shown (a PNG too where the machine can draw one). It types and taps nothing.
+ * An app that never goes quiet can be cut short with -Dstart.limit (milliseconds for the whole
+ * poll) or -Dstart.screens (most screens printed); the run then still passes but says it stopped
+ * early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,11 +70,30 @@
         long quietSince = System.currentTimeMillis();
         // Quiet period in milliseconds, set with -Dstart.quiet; 4000 when absent.
         long quietFor = Long.getLong("start.quiet", 4000);
+        // Upper bounds for a run that never goes quiet, for instance a screen with a ticking text
+        // or activities that keep starting each other: -Dstart.limit caps the whole poll in
+        // milliseconds and -Dstart.screens caps the number of screens printed. Either is off when
+        // absent or not positive. The time limit is checked once per pass, so it may be passed
+        // by about one settle interval.
+        long limitFor = Long.getLong("start.limit", 0);
+        int screensAtMost = Integer.getInteger("start.screens", 0);
+        long startedAt = System.currentTimeMillis();
+        // Why the poll stopped before going quiet; stays null when the quiet period ended it.
+        String stopped = null;
         while (System.currentTimeMillis() - quietSince < quietFor) {
+            if (limitFor > 0 && System.currentTimeMillis() - startedAt >= limitFor) {
+                stopped = "time limit of " + limitFor + " ms reached";
+                break;
+            }
             // A screen is its activity class plus its visible texts, so a text change on the same
             // activity counts as a new screen and restarts the quiet period.
             String now = current.getClass().getName() + " " + AppDriver.visibleTexts();
             if (!now.equals(shown)) {
+                // The screen that would go past the cap is neither counted, printed nor pictured.
+                if (screensAtMost > 0 && screen >= screensAtMost) {
+                    stopped = "screen limit of " + screensAtMost + " reached";
+                    break;
+                }
                 shown = now;
                 screen++;
                 System.out.println("screen " + screen + ": " + current.getClass().getSimpleName());
@@ -89,7 +111,11 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        System.out.println("no more screens: the app waits for its user");
+        if (stopped != null) {
+            System.out.println("stopped early: " + stopped + "; the app had not gone quiet");
+        } else {
+            System.out.println("no more screens: the app waits for its user");
+        }
     }
 
     /** Draws the top window into target/screens/screen-N.png where native graphics run. */
